On the examples menu screen, the row titles and the screens they open are kept in two separate places: an array of titles and a switch on the row number. Nothing ties a title to its screen except its position. Adding, removing or reordering one example without making the same change to the other makes rows open the wrong screen, or none, and nothing reports the mismatch. Each title should be declared together with the screen it opens, so the list and the click handling cannot drift apart. The fourteen rows must keep their current order and targets.

Right now the screen keeps a private `exampleTitles` array of fourteen strings and hands it to `ListGridAdapter`. `onItemClick` then runs a switch with cases 0 to 13 that each start one activity, and a default case that quietly returns. The two structures agree today: index 0 is "Basic Animations" and case 0 starts `BasicAnims`, and index 13 is "Material Login" and case 13 starts `MaterialLogin`. But the only thing keeping them aligned is the comment above the array and the file's header note. The header even says that adding or reordering an entry means editing both.

That is a latent bug, not just a style issue. Suppose someone inserts a fifteenth title at index 3 and forgets the switch. "Clocks" moves to index 4, and tapping it runs case 4, which opens `DatePickerExample`. Every row after the insertion opens its neighbour's screen, and the last row hits the default case and does nothing. Nothing fails at compile time or at launch, so the mistake only shows when someone taps through the menu.

The fix I want is a single table where each entry holds a title and its target activity class. I'll define it as a small private static nested class `Example` with a `title` and a `target`, and a static `EXAMPLES` array in the current order. `exampleTitles` stays as a private `String[]` field, but I'll fill it from the table with a small static helper. That way `setupRecycler` keeps passing the same kind of array to `ListGridAdapter` and needs no change. `onItemClick` shrinks to a bounds check and a single `startActivity` with `EXAMPLES[position].target`.

The code suggests a couple of alternatives. One is a second `Class<?>[]` array placed next to `exampleTitles`, indexed the same way. That shortens `onItemClick`, but it still leaves two lists tied only by position, just closer together. Another is a `LinkedHashMap` from title to class. That keeps order, but it would need converting to an array for the adapter, and it makes positional lookup awkward. The pair table removes the coupling outright and stays positional, which matches how the adapter reports taps. I'm not changing the adapter's interface or the `onClickItem` contract, because the adapter is probably shared with other example screens.

On edge cases, the switch's default case currently swallows any position outside 0 to 13. That includes -1, which RecyclerView can report while an item is being rebound. The new code keeps that behaviour with an explicit check, `position < 0 || position >= EXAMPLES.length`, followed by a plain return. So a tap at position 14, or at -1, still does nothing, as it does today. Because the check uses the table's length, it tracks the table automatically instead of a hard-coded last case.

Initialisation order also matters. `EXAMPLES` is static and is initialised when the class loads, before any instance field. So `exampleTitles = titlesOf(EXAMPLES)` always sees a fully built table by the time `onCreate` runs `setupRecycler`. `MaterialLogin` is in the same package as the activity, so it needs no import. The other targets are already imported, and `Class<?>` needs nothing new.

The header comment and the Javadoc over the titles both describe the old arrangement as a positional contract with a switch. After this change that would be false, so I'll rewrite both to say that each row carries its own target. The launching behaviour stays the same: `ExampleActivityStarter` still opens this activity with a plain intent, and the Robolectric setup in `ExamplesTest` still builds it the same way, since `onCreate` and `setupRecycler` are untouched.

A test should click every position from 0 to 13 and check, through the shadow's next started activity, that each one starts the same class it does today. For example, position 0 should start `BasicAnims`, position 12 `TimerExample`, and position 13 `MaterialLogin`. It should also check that positions -1 and 14 start nothing. Finally, it should assert that the adapter's item count equals the number of table entries, which pins the list and the dispatch to the same source.

@@ -1,9 +1,9 @@
 /*
  * Menu screen listing fourteen example titles in a vertical list, where tapping a row opens that
  * example's activity. setupRecycler builds a ListGridAdapter over exampleTitles and registers this
- * activity as its click listener. onItemClick maps the reported position to an activity class. The
- * titles and the switch are tied together only by position, so adding or reordering an entry means
- * editing both.
+ * activity as its click listener. onItemClick opens the activity paired with the reported row. Each
+ * title is declared together with its target in EXAMPLES, so adding or reordering an entry is a
+ * single edit there.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -40,60 +40,34 @@
     private HashMap _viewCache;
     public ListGridAdapter listAdapter;
     /**
-     * Index order here is the contract with onItemClick. "Basic Animations" at 0 opens BasicAnims,
-     * and "Material Login" at 13 opens MaterialLogin.
+     * Each row pairs a title with the activity it opens, so the two cannot drift apart. The list
+     * shows the rows in this order and onItemClick opens the target of the tapped row.
      */
-    private String[] exampleTitles = {"Basic Animations", "AutoComplete", "CalendarView", "Clocks", "Date Picker", "Intent", "List & Grid", "Notifications", "Number Picker", "StackView", "Switchers", "TimePicker", "Chronometer & StopWatch", "Material Login"};
+    private static final Example[] EXAMPLES = {
+            new Example("Basic Animations", BasicAnims.class),
+            new Example("AutoComplete", AutoCompleteExample.class),
+            new Example("CalendarView", CalendarExample.class),
+            new Example("Clocks", ClockActivity.class),
+            new Example("Date Picker", DatePickerExample.class),
+            new Example("Intent", IntentExample.class),
+            new Example("List & Grid", ListAndGrid.class),
+            new Example("Notifications", NotificationExample.class),
+            new Example("Number Picker", NumberPick.class),
+            new Example("StackView", StackExample.class),
+            new Example("Switchers", TextImgSwitcher.class),
+            new Example("TimePicker", TimePickerExample.class),
+            new Example("Chronometer & StopWatch", TimerExample.class),
+            new Example("Material Login", MaterialLogin.class)
+    };
+    private String[] exampleTitles = titlesOf(EXAMPLES);
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= EXAMPLES.length) {
+            return;
+        }
         ExampleActivity exampleActivity = this;
-        switch (position) {
-            case 0:
-                startActivity(new Intent(exampleActivity, BasicAnims.class));
-                return;
-            case 1:
-                startActivity(new Intent(exampleActivity, AutoCompleteExample.class));
-                return;
-            case 2:
-                startActivity(new Intent(exampleActivity, CalendarExample.class));
-                return;
-            case 3:
-                startActivity(new Intent(exampleActivity, ClockActivity.class));
-                return;
-            case 4:
-                startActivity(new Intent(exampleActivity, DatePickerExample.class));
-                return;
-            case 5:
-                startActivity(new Intent(exampleActivity, IntentExample.class));
-                return;
-            case 6:
-                startActivity(new Intent(exampleActivity, ListAndGrid.class));
-                return;
-            case 7:
-                startActivity(new Intent(exampleActivity, NotificationExample.class));
-                return;
-            case 8:
-                startActivity(new Intent(exampleActivity, NumberPick.class));
-                return;
-            case 9:
-                startActivity(new Intent(exampleActivity, StackExample.class));
-                return;
-            case 10:
-                startActivity(new Intent(exampleActivity, TextImgSwitcher.class));
-                return;
-            case 11:
-                startActivity(new Intent(exampleActivity, TimePickerExample.class));
-                return;
-            case 12:
-                startActivity(new Intent(exampleActivity, TimerExample.class));
-                return;
-            case 13:
-                startActivity(new Intent(exampleActivity, MaterialLogin.class));
-                return;
-            default:
-                return;
-        }
+        startActivity(new Intent(exampleActivity, EXAMPLES[position].target));
     }
 
     @Override
@@ -149,4 +123,22 @@
         this._viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    private static String[] titlesOf(Example[] examples) {
+        String[] titles = new String[examples.length];
+        for (int i = 0; i < examples.length; i++) {
+            titles[i] = examples[i].title;
+        }
+        return titles;
+    }
+
+    private static final class Example {
+        final String title;
+        final Class<?> target;
+
+        Example(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
